Every selected-user chip can be dropped from the strip, and a tap anywhere on it removes it immediately. Some selections, such as the current user or a member who must stay in the group, should not be removable. A screen cannot show these today without the chip disappearing and reporting onClose on the first stray tap. A chip should be lockable through a public setRemovable(boolean), with isRemovable() to read it back. A locked chip shows no close image, stays visible and never reports onClose. Screens should be able to hear about taps on a locked chip so they can explain why nothing happened. Chips should stay removable unless a screen locks them.

The chip wires two click listeners in init, one on layoutMain and one on imageViewClose, and both call onClickClose. That method sets the whole view to GONE and then passes itemData to onActionListener.onClose if a listener is set. No state decides whether removal is allowed. Every chip the screen builds is therefore removable, and because the whole chip is a tap target, removal is also easy to trigger by accident.

The two screens that use the chip build it the same way. They construct it, call resetItemData, call setItemData with the user JSON and attach an OnActionListener that drops the user from the selection. Those screens have no way to put a user into the strip as a fixed entry. The file's own job is to show a selection and let it be taken back, so whether it can be taken back belongs here and not in each screen.

I want a per-chip boolean, removable, that defaults to true, plus a public setRemovable(boolean) and isRemovable(). Locking the chip hides imageViewClose, so the close control the header describes is not shown for something that cannot be closed. The real enforcement sits in onClickClose. When removable is false it returns before setVisibility(GONE) and before onClose. The chip stays on screen and the caller's selection logic never runs.

One alternative is to call setClickable(false) on layoutMain and imageViewClose when locking. setOnClickListener has already made them clickable, and turning that off would stop the listeners from firing at all. I decide against it. A tap on a locked chip would then vanish silently, and the screen would have no chance to tell the user why nothing happened. The guard would also be split across two views instead of sitting where the removal happens. Keeping the listeners and checking the flag in onClickClose keeps one decision point. Unlocking restores normal behaviour without re-wiring anything.

For that feedback I add a second listener, OnLockedClickListener, with onLockedClick(JSONObject). It has its own setter and is called with itemData when a locked chip is tapped. I keep it separate from OnActionListener on purpose. Both screens implement OnActionListener as anonymous classes, and adding an abstract method to that interface would break them. The existing comment on OnActionListener already says it carries only the close event, and a locked tap is not a close. A separate optional listener leaves those call sites compiling and behaving exactly as today.

resetItemData is the place that returns a chip to a blank state. It nulls itemData and clears the icon, and I also make it call setRemovable(true). The screens call resetItemData right after constructing the chip, so this is a no-op for them. It matters when a chip is reused for another user. A lock set for one user must not carry over to the next one, and without the reset the next user would silently get a chip that cannot be closed. The comment in resetItemData, which says a close tapped after reset reports null, stays true, because the chip is unlocked again after reset.

I considered reading a flag from the item JSON inside setItemData. The item JSON comes from the user cache and from the screens' own data. Giving a new meaning to a key in it would tie this view to a data format it does not own, and it could collide with whatever the server puts there. An explicit setter is clearer and keeps setItemData doing exactly what it does now: it reads userId, looks up the cached user and sets the icon URL.

The order of calls should not matter. setRemovable touches only the flag and the close image's visibility, and setItemData touches only itemData and componentIconUser. A screen can lock before or after setting data. setRemovable also works in the layout editor preview. init returns early there before the listeners are attached, but findViewById has already run, so imageViewClose exists and the visibility change is safe.

Here is an example with the default state. A chip gets setItemData with a JSON whose userId is "42", and nobody calls setRemovable. Tapping the chip behaves as it does now. removable is true, so onClickClose falls through to setVisibility(GONE) and onClose receives the same JSON object. The close image stays visible because its visibility is never changed.

Now the same chip after setRemovable(false). imageViewClose is GONE and only layoutMain can receive a tap. With the current code, that tap would hide the chip and call onClose with the "42" JSON. With the new code, onClickClose sees removable == false, calls onLockedClick with the "42" JSON if that listener is set, and returns. The chip remains VISIBLE and onClose is never called. If no locked listener is set, the tap does nothing at all.

The callers' other uses are unaffected. They read getItemData().optString("userId") to match chips against users, and they pull bitmaps from getComponentIconUser().getImageView(). Neither path depends on the close image or on onClickClose, so a locked chip still takes part in matching and in building the group icon, as it should. A locked chip counts as a selected member.

The comments need to keep up. The header says that tapping the chip or its close image hides the chip, which is no longer unconditionally true, so I add a sentence about locking. The comment in init above the listeners says any tap removes the selection, and I qualify it for locked chips. onClickClose gets a comment explaining why the locked branch reports separately and returns before hiding. The existing line about hiding before notifying still describes the unlocked path and stays.

A test should pin down several things. A new chip reports isRemovable() true and its close image is VISIBLE. After setRemovable(false), performClick on layoutMain leaves the chip VISIBLE, never calls onClose and calls onLockedClick once with the current itemData. After setRemovable(true), the same tap hides the chip and calls onClose. resetItemData on a locked chip makes isRemovable() true again and shows the close image.

One more point worth covering is a click that is queued while the chip is still removable but delivered after it is locked. Because the check runs inside onClickClose when the click is handled, that late click is treated as locked and does not remove the chip. That is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Shows a selected user as a small icon chip with a close control. setItemData reads the userId
  * from the item JSON and takes the icon URL from the users cache. Tapping the chip or its close
- * image hides the chip and hands the item JSON back through onClose.
+ * image hides the chip and hands the item JSON back through onClose. A chip can be locked with
+ * setRemovable(false): its close image is hidden and taps leave it in place, reported only through
+ * the separate locked-click listener.
  */
 package com.nordero.chat.Components.groupAddFeeds;
 
@@ -31,6 +33,11 @@
     private ImageView imageViewClose;
 
     private OnActionListener onActionListener = null;
+
+    // Chips are removable unless a screen locks them, e.g. for a member that must stay selected.
+    private boolean removable = true;
+
+    private OnLockedClickListener onLockedClickListener = null;
 
     public ComponentGroupAddFeedSelectedItem(Context context) {
         this(context, null, 0);
@@ -63,7 +70,8 @@
         }
 
         // The whole chip and the close image both trigger removal, so a tap anywhere on it removes
-        // the selection.
+        // the selection. For a locked chip the close image is hidden and onClickClose keeps the
+        // chip in place instead, so the listeners stay wired and unlocking needs no re-wiring.
         layoutMain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,17 +104,49 @@
         itemData = null;
 
         componentIconUser.setIconUrl("");
+
+        // A reused chip starts out removable again, so a lock set for one user does not carry
+        // over to the next.
+        setRemovable(true);
     }
 
     public JSONObject getItemData() {
         return itemData;
     }
 
+    /**
+     * Locks or unlocks the chip. A locked chip hides its close image and ignores taps for removal,
+     * so the selection it shows cannot be dropped from the strip. Chips are removable by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+
+        imageViewClose.setVisibility(removable ? VISIBLE : GONE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
 
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
+    }
+
     private void onClickClose() {
+        // A locked chip stays where it is and onClose is never called for it. The tap is reported
+        // separately so the screen can tell the user why nothing happened. The check runs here, so
+        // a click delivered after locking is treated as locked too.
+        if (removable == false) {
+            if (onLockedClickListener != null) {
+                onLockedClickListener.onLockedClick(itemData);
+            }
+            return;
+        }
+
         // The chip hides itself before notifying, so it disappears even when no listener is set.
         setVisibility(GONE);
 
@@ -124,6 +164,14 @@
         public void onClose(JSONObject jsonObject);
     }
 
+    /**
+     * Called when a locked chip is tapped. It carries the chip's item JSON; the chip itself stays
+     * visible and no close is reported.
+     */
+    public interface OnLockedClickListener {
+        public void onLockedClick(JSONObject jsonObject);
+    }
+
     public ComponentIconUser getComponentIconUser() {
         return componentIconUser;
     }
